The end-to-end BLE tests spell out the same two waiting conditions by hand. One waits for the temp log's imei signal to turn valid, and it calls the signal lookup twice per check. The other waits for the connection's BLE auth to hold the unit's imei. Each is copied across two tests. Because of this, the pin test waits for a valid imei signal but never checks that its value is the unit's imei, while the first test does. I want each wait written once, and every test that waits for the imei signal to also check its value.

The tests reach the unit through one of two end conditions. The first and the pin test tick until `imeiOnScreen()` returns a signal whose state is `BtSignal.SignalState.VALID`, under the message "imei signal read". The at-once-read test and the refused-discovery test tick until `bt.getBleAuth()` is not null and its `getImei()` equals `IMEI`, under the message "imei read". Each lambda is written out in full in both places that use it.

The signal condition has a further awkwardness. It calls `imeiOnScreen()` twice, once for the null test and once for `getState()`. Each call fetches the temp log's `BleData` and walks `getSignals()` from the start. This is harmless on a short list, but the condition could look at two different lists if the temp log changes between the calls.

The copies have also drifted. The first test follows its wait with `assertEquals(IMEI, imeiOnScreen().getValue())`. The pin test waits for the same valid signal and then checks only that `getBleErrorCode()` is back to `OK`. So the pin path never shows that the value reaching the temp log after the pin is entered is really the unit's imei.

My plan is two private helpers placed next to `imeiOnScreen()`, beside the lookup they build on. The first ticks until the signal is valid, looks the signal up once per check into a local, asserts with the existing "imei signal read" message, and then asserts the value equals `IMEI`. The second wraps the BLE auth condition with its existing "imei read" message. Both throw `InterruptedException`, as `tickUntil` does, and the tests already declare `throws Exception`.

I also considered a smaller step: helpers that return just the two `BooleanSupplier`s and leave the `assertTrue` calls in the tests. That removes the copied lambdas but keeps the copied assert messages. It also does nothing about the missing value check, since each test would still have to remember to add it. Moving the whole wait-and-check into one place means any test that waits for the imei signal also checks its value.

For the first test, behaviour stays the same: the same wait, the same message and the same value check, just called through the helper. Its two closing checks, `isConnected()` and the BLE auth imei, stay where they are. The at-once test and the refused-discovery test get exactly the condition and message they have today. The pin test gains one assertion after its wait. The `OK` error-code check that follows is unchanged. The comment on `imeiOnScreen()` says the conditions test for null first, and that stays true because the helper checks the local for null before reading its state.

Some example cases. Suppose the temp log holds no "imei" signal yet. Today the condition calls `imeiOnScreen()`, gets null and returns false. The new condition gets null into its local and returns false, so ticking goes on as before. Now suppose that, after the pin is entered, the signal arrives as VALID with the value "356938035643809". Both versions pass the pin test. If it arrived VALID with any other value, the pin test passes today, but with the helper it fails on `assertEquals`, with `IMEI` as the expected value.

Timeouts behave as before. `tickUntil` returns false after 200 rounds, and the `assertTrue` inside the helper fails with the same message the test showed before. Nothing about the tick count, the sleep or the order of `comps` changes. The refused-discovery test's own counter wait and its `unit.linked` wait are not imei conditions, so I leave them inline.

@@ -143,11 +143,24 @@
         return null;
     }
 
+    /** Ticks until the temp log's imei signal is valid, then checks that it carries the unit's imei. */
+    private void awaitImeiSignal() throws InterruptedException {
+        assertTrue("imei signal read", tickUntil(() -> {
+            BtSignal s = imeiOnScreen();
+            return s != null && s.getState() == BtSignal.SignalState.VALID;
+        }));
+        assertEquals(IMEI, imeiOnScreen().getValue());
+    }
+
+    /** Ticks until the connection's BLE auth holds the unit's imei. */
+    private void awaitImeiInBleAuth() throws InterruptedException {
+        assertTrue("imei read", tickUntil(() -> bt.getBleAuth() != null && IMEI.equals(bt.getBleAuth().getImei())));
+    }
+
     @Test
     public void imeiSignalReadFromTheUnitReachesTheTempLogData() throws Exception {
         connectFromTheScreen();
-        assertTrue("imei signal read", tickUntil(() -> imeiOnScreen() != null && imeiOnScreen().getState() == BtSignal.SignalState.VALID));
-        assertEquals(IMEI, imeiOnScreen().getValue());
+        awaitImeiSignal();
         // Beyond the data, the device manager must also report the link as connected, and the
         // connection's BLE auth must hold the same imei.
         assertTrue(devMgr.getDevConnData().mConnectedDevice.isConnected());
@@ -161,7 +174,7 @@
         // returns, instead of on its radio thread.
         unit.readsAnsweredAtOnce = true;
         connectFromTheScreen();
-        assertTrue("imei read", tickUntil(() -> bt.getBleAuth() != null && IMEI.equals(bt.getBleAuth().getImei())));
+        awaitImeiInBleAuth();
     }
 
     /** A discovery the unit refuses while it starts is asked for again. */
@@ -180,7 +193,7 @@
         tickUntil(() -> ++ticks[0] > 10); // past the GW_PRO discovery delay: the discovery is refused
         // From here the imei can only be read if the connection asks for discovery again.
         unit.offerServices();
-        assertTrue("imei read", tickUntil(() -> bt.getBleAuth() != null && IMEI.equals(bt.getBleAuth().getImei())));
+        awaitImeiInBleAuth();
     }
 
     @Test
@@ -193,7 +206,7 @@
         // Once the unit holds the matching pin, its answers carry error 0 again, so the imei read
         // can succeed.
         bt.enterBleDataPin("123456");
-        assertTrue("imei signal read", tickUntil(() -> imeiOnScreen() != null && imeiOnScreen().getState() == BtSignal.SignalState.VALID));
+        awaitImeiSignal();
         // The error code must also return to OK, not stay at PIN_MISSING.
         assertEquals(FleetDev.ble_error_code.OK, bt.getConnectedDevice().getBleErrorCode());
     }
